When a purchase falls back to recovery and the recovery endpoint answers HTTP 409, the repository asks again twice with no pause. All three requests can be over before the conflict on the server has cleared, and the purchase confirmation then fails although a slightly later request might have succeeded. Whoever constructs the repository should be able to choose how many times recovery is repeated and how long it waits in between, with waits that grow up to a ceiling. Code that chooses nothing must keep today's two immediate retries, and errors other than 409 must still fail at once.

The recovery call in recoverSaleOrder uses retry(2) with a predicate that accepts an HttpException whose code is 409. The operator resubscribes as soon as the error arrives, so the only time between two requests is the round trip itself. Both the count of 2 and the missing pause are fixed in that line, and nothing passed to the constructor can change them.

That is a poor match for what a 409 means here. The KDoc of PaymentErrorsMapper calls the exception for this code recoverable, so a conflict is treated as a state that may pass. Probably the server is still working on the same order when the conflict is reported. Three requests in quick succession give it little time to finish, and the third 409 then goes through the mapper and ends the confirmation.

What I need is a setting with two parts, the number of retries and the pause between them. Both belong to the recovery call only. I therefore want one small policy object that is handed to the repository, not two or three loose numbers in a constructor that already takes six arguments. The object can also check its own values and work out the pauses, which keeps recoverSaleOrder short.

The operator has to change as well, because retry with a predicate can only answer yes or no immediately. Putting delaySubscription or delay on the request would be wrong, since that would also slow down the first attempt or hold back a success. retryWhen fits: it hands me the stream of errors, and each value I emit in return triggers one resubscription. A timer in that stream is exactly a pause before the next request, and an error in it ends the call with that error.

The defaults must reproduce the present behaviour, so the policy without arguments allows two retries and has a first pause of 0 milliseconds. There is a trap here: Flowable.timer with a delay of 0 still moves to its scheduler, so the repeated request would be subscribed on a different thread than it is now. For a pause of 0 I return Flowable.just instead, which signals on the thread that delivered the error, and no scheduler gets involved.

For real pauses, the thread matters in the other direction. The timer overload without a scheduler runs on the computation scheduler, and the next request would be subscribed there. If the API adapter performs its call synchronously, which still has to be checked, that would block a computation thread. I use Schedulers.io() as the default, which the file already imports, and leave the scheduler as a parameter so that a test can pass a TestScheduler.

The pauses double from the first one and stop growing at a ceiling. Take a first pause of 500 milliseconds, the default count, and an endpoint that answers 409, 409 and then success. Under the present line the three requests follow each other directly. With the policy, the second request waits 500 milliseconds and the third waits 1000, so the server gets at least 1500 milliseconds in total. Without a policy argument, the same three answers produce the same three requests with no pause, as today.

The ceiling shows with a longer setup: four retries, a first pause of 1000 and a ceiling of 3000. The pauses are 1000, 2000, 3000 and 3000. I compare the current pause with the ceiling minus that pause before doubling, so the multiplication never runs when its result would exceed the ceiling. That also protects the default ceiling of Long.MAX_VALUE, where a plain doubling followed by a comparison could overflow into a negative number.

Counting needs care, because retryWhen has no built-in limit. I keep a local counter inside the function that builds the signals. retryWhen calls that function once for each subscription, so two confirmations that run at the same time do not share a count, even though they share the policy object. Keeping the counter as a property of the policy would be a bug, because one recovery would use up the retries of another.

When the retries are used up, or when the error is not a 409, I emit the error that just arrived. This matches retry(2), which also passes on the last error. The HttpException therefore still reaches PaymentErrorsMapper below, and a final 409 becomes IAPRecoverablePaymentException as before. A 422 on the first attempt fails immediately without any pause, whatever policy is set. The doOnSuccess step stays after the retry, so the balance notification still fires once, and only after a success.

Bad values should fail when the policy is built, not in the middle of a purchase. A negative retry count, a negative first pause, or a ceiling below the first pause is rejected with require. A count of 0 is valid and means that one recovery request is made and its answer is final. Because the default ceiling is so high, setting only a first pause can never run into the last check by accident.

The new constructor parameter goes last and has a default value. TmgDataComponent constructs this repository, and its call keeps compiling and keeps the two immediate retries until somebody passes a policy there. The policy class has to be public, since it appears in a public constructor. The file comment at the top describes the recovery path, so it should also mention that this path is repeated on 409 and that the policy controls how. The trade-off to keep in mind is that a confirmation with pauses stays open longer. If the subscriber disposes during a pause, the timer is disposed with it and no further request is sent.

I considered reading the pauses from the economy config, since this repository already has access to a config. That would need new fields on a type that belongs to other code, and probably an agreement with whatever serves that config. It would also put another asynchronous lookup in front of a recovery that already follows a failure. A constructor argument gives the same control without either cost, and its value can still be derived from configuration later by whoever builds the repository.

Tests should first pin down the default: three 409 answers lead to exactly three requests without advancing any scheduler, and the result is IAPRecoverablePaymentException. With a TestScheduler and a first pause of 500, the second request must be absent at 499 milliseconds and present at 500, and the third must come 1000 milliseconds after the second. Further cases are the ceiling sequence of 1000, 2000, 3000 and 3000, a 422 that is not repeated, and a count of 0. Two overlapping recoveries on one repository should each get their full number of retries.

@@ -5,7 +5,8 @@
  * shared in-memory store, built lazily on first use, and the store is emptied whenever the
  * invalidation stream emits. Confirming a purchase submits the sale order first. When that fails
  * with a recoverable error, it falls back to the recovery endpoint, which is the only path that
- * notifies balance changes.
+ * notifies balance changes. While that endpoint answers HTTP 409, the request is repeated as often,
+ * and with such pauses, as the retry policy given at construction allows.
  */
 package io.wondrous.sns.data
 
@@ -19,7 +20,9 @@
 import io.wondrous.sns.api.tmg.economy.media.ImageSize
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.wondrous.sns.api.tmg.payments.model.TmgOrderAuthorizationRequest
 import io.wondrous.sns.api.tmg.payments.model.TmgSaleOrderRequest
@@ -41,6 +44,7 @@
 import io.wondrous.sns.data.paging.RxPageAccumulationUseCase
 import io.wondrous.sns.data.rx.Resource
 import io.wondrous.sns.data.tmg.converter.TmgConverter
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -61,7 +65,8 @@
     private val converter: TmgConverter,
     private val config: ConfigRepository,
     private val imageSize: ImageSize,
-    invalidation: TmgPaymentProductsCacheInvalidation
+    invalidation: TmgPaymentProductsCacheInvalidation,
+    private val recoveryRetryPolicy: RecoveryRetryPolicy = RecoveryRetryPolicy()
 ) : PaymentsRepository {
 
     /**
@@ -172,9 +177,9 @@
                     )
                 }
             )
-                .retry(2) { err ->
-                    err is HttpException && err.code() == 409
-                }
+                // Only HTTP 409 is repeated. Once the policy allows no further retry, the last
+                // error goes on to the mapper below.
+                .retryWhen { errors -> recoveryRetryPolicy.retrySignals(errors) }
                 .doOnSuccess { economy.notifyBalancesChanged() }
                 .ignoreElement()
                 .onErrorResumeNext(PaymentErrorsMapper())
@@ -238,6 +243,80 @@
     private companion object {
         /** The products asked for per page of the catalog. */
         const val CATALOG_PAGE_SIZE = 50
+    }
+
+    /**
+     * Decides how often, and after which pauses, the recovery request is repeated while the
+     * endpoint answers HTTP 409. Without arguments it allows two retries that follow at once.
+     *
+     * @param maxRetries how many times one recovery is repeated after its first request; 0 turns
+     * retries off
+     * @param firstDelayMillis the pause before the first retry; each further pause is twice as long
+     * as the one before it
+     * @param maxDelayMillis the longest pause, which must not be below [firstDelayMillis]
+     * @param scheduler times the pauses and subscribes the request that follows a pause; it is not
+     * used for retries without a pause
+     */
+    class RecoveryRetryPolicy(
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        private val firstDelayMillis: Long = 0L,
+        private val maxDelayMillis: Long = Long.MAX_VALUE,
+        private val scheduler: Scheduler = Schedulers.io()
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis < $firstDelayMillis"
+            }
+        }
+
+        /**
+         * Turns the [errors] of one subscription into retry signals for retryWhen. Each emitted
+         * value starts one retry. An error that is not retried ends the stream with that error.
+         */
+        fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+            // Local on purpose: retryWhen calls this once per subscription, so recoveries that run
+            // at the same time do not use up each other's retries.
+            var retries = 0
+            return errors.concatMap { error ->
+                if (retries < maxRetries && isConflict(error)) {
+                    retries++
+                    pause(delayBeforeRetry(retries))
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun isConflict(error: Throwable): Boolean =
+            error is HttpException && error.code() == HTTP_CONFLICT
+
+        private fun pause(delayMillis: Long): Flowable<Long> {
+            // A timer would switch threads even for a delay of 0, so that case signals directly.
+            return if (delayMillis == 0L) {
+                Flowable.just(0L)
+            } else {
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+
+        /** The pause before the given [retry], where 1 is the first one. */
+        private fun delayBeforeRetry(retry: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retry - 1) {
+                // Compared before doubling, so the multiplication cannot overflow
+                if (delayMillis >= maxDelayMillis - delayMillis) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_RETRIES = 2
+            const val HTTP_CONFLICT = 409
+        }
     }
 
     /**
